When a lookup in a dialog fails in the login tests, the failure says almost nothing. A missing view by type surfaces as a null, a missing text as an index error on an empty list, an agreement title without a link as an array index error, and a wrong agreement page as a bare assertion error. Make each of these failures say what was looked for and what was there instead, including whether views were hidden, so a broken screen can be diagnosed from the test report alone. What passes today must still pass, and no check may be weakened.

The helpers that search a view tree are written for the case where the view is there. The search by type returns null when nothing matches, so a caller that uses the result directly gets a NullPointerException naming neither the type nor the tree. The search by text collects hits in a list and returns views.get(0), so a miss is an IndexOutOfBoundsException about an empty list. Either way the report shows a broken lookup and leaves out the screen that broke it.

Two steps in the tests have the same gap. The agreement link is taken as element 0 of getSpans, so if the title is still there but has lost its ClickableSpan, the failure is an array index error. The check on the served agreement page is an assertTrue without a message, so an error page and an empty page both end in the same bare AssertionError. In all four spots the useful facts are at hand when the failure happens and are simply not passed on.

For the tree, the most useful thing to print is an outline: one line per view, indented by depth, with the class name and, for a TextView, its text. I also want visibility in it. The platform's findViewsWithText does not descend into children that are not visible, so a button can sit in the tree with exactly the right text and still not be found. An outline that showed the text without saying the view is gone would be more confusing than no outline at all.

The search by type needs some care because it is recursive and relies on null to mean that a subtree has no match. If it threw on a miss, the first childless sibling would end the walk before the matching view was reached. So the walk keeps its null result under a name of its own and calls itself, while find wraps it and fails only once the whole tree has been searched. Asserting non-null at each call site would also work, but every future lookup would have to remember it, and keeping the name find leaves callers as they are.

Take a FrameLayout whose only child is a Button reading 登录 with visibility GONE, searched for 登录. Today the list stays empty and views.get(0) throws for index 0. With the outline, the failure reads: no view with the text "登录" in, followed by a line for android.widget.FrameLayout and a deeper one for android.widget.Button (gone) "登录". The cause is then plain. Searching the same tree for a CheckBox gives null today and afterwards fails with no CheckBox in, followed by the same two lines.

For the link, I keep the lookup over at to at + 1 and check that the array has an element before using it. The message carries the position and the whole text, which tells a reworded sentence apart from a title that is no longer clickable. When a span covers the title, element 0 is clicked just as before. For the page, I fetch it once into a local, so the text in the message is the very text that was checked, and I put the URL in front of it. A long page makes a long message, but it is only reported on failure, and cutting it short could hide the part that explains the problem.

I throw AssertionError from the helpers because a missing view is a failed expectation about the screen, and JUnit then reports it as a failure like the other checks. The exception type on a miss does change, from a null or an index error to an assertion failure. These helpers are private, so that only shows in test reports. The outline is built only after a miss, so a passing lookup does no extra walking.

The comment that promises an IndexOutOfBoundsException has to change with the behaviour, while the one saying that the walk returns null stays true of the method it sits in. I see no need for separate tests of the helpers. The existing flows exercise the found path, and the conditions they check remain the same.

@@ -156,7 +156,9 @@
         // Calling its onClick mirrors a tap on that link, which must open the backend's agreement
         // URL.
         int at = text.toString().indexOf("《用户协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreements);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link covers position " + at + " of \"" + text + "\"", links.length > 0);
+        links[0].onClick(agreements);
         assertEquals(System.getProperty("musician.api") + "/web/html/pages/APP_YHXY.html",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // find returns the first CheckBox in a depth-first walk of the decor view; one-tap login
@@ -216,7 +218,8 @@
         assertEquals(backend + "/web/html/pages/APP_YHXY.html", url);
         // The page fetched from that URL must contain the agreement title, so the link points at a
         // page the backend serves.
-        assertTrue(ExamTest.page(url).contains("用户协议"));
+        String page = ExamTest.page(url);
+        assertTrue(url + " does not contain the agreement title: " + page, page.contains("用户协议"));
 
         DeviceTypePickerActivity picker = Robolectric.buildActivity(DeviceTypePickerActivity.class).setup().get();
         // The picker's header right text opens the guide page, again under the backend base URL.
@@ -237,6 +240,14 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
+        T found = findOrNull(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in:" + outline(root, "  "));
+        }
+        return found;
+    }
+
+    private static <T extends View> T findOrNull(View root, Class<T> type) {
         // The walk is depth-first in pre-order: the root itself first, then each child subtree in
         // index order. It returns null when nothing matches.
         if (type.isInstance(root)) {
@@ -244,7 +255,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = findOrNull(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -256,8 +267,29 @@
     private static View find(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches text that contains the string, ignoring case, and the first
-        // hit is returned. With no hit, views.get(0) throws IndexOutOfBoundsException.
+        // hit is returned. With no hit, the test fails with an outline of the tree.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view with the text \"" + text + "\" in:" + outline(root, "  "));
+        }
         return views.get(0);
     }
+
+    /** Describes the tree for a failure message: one line per view, indented by depth. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        // findViewsWithText skips children that are not visible, so a hidden view is marked here.
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
 }
